The backup and restore launcher takes exactly one tracker info per call, although the screens it opens are always handed a list. Anyone with several entries has to launch once per entry and gets a pile of screens. Let callers pass a whole list to each of the three public entry points, through counterparts named launchRestoreAll, startBackupOrRestoreAll and showBackupRestoreAll, so that one launch carries every entry in order. An empty list should open nothing and leave the first-launch state untouched. Existing single-entry calls must compile and behave as they do now.

The launcher has an odd mismatch between what it accepts and what it sends. Every public method takes a single trackerInfo, yet each place that hands it to a screen wraps it in a one-element array and passes an ArrayList: the call to RestoreSelectorActivity.Navigator.start, the putParcelableArrayListExtra on selectorIntent, and the matching calls on intent, intent2 and intent4. The receiving side already speaks in lists; only the method signatures force that list to hold one element.

The cost appears as soon as a caller has more than one entry. Suppose it holds A, B and C and the restore selector flag is already set. Today it can only call launchRestore three times, so start receives a list with A, then a list with B, then a list with C, and three selector launches follow each other. No argument lets the three travel together. With the list form, one call reaches start once, with A, B and C in that order.

The first-launch path is worse for a loop of calls. The class comment says each first-launch branch writes its preference flag before starting the activities, so later calls take the direct path. Looping over A, B and C on a fresh device therefore puts A into a stack built on selectorIntent, while B and C go through the direct branch as separate launches. Under the new lines, selectorIntent gets all three entries and nothing remains to launch afterwards.

I do not want to push that loop onto callers, because this class owns the decision between direct launch and stack. The right place to widen is here, at the point where the list is built. If the list is the internal currency and the single-entry methods become thin adapters, every branch handles one entry and many in the same way, and no second copy of the branching is needed.

So I move the two real bodies behind private overloads that take an ArrayList of BRTrackerInfo. The public launchRestore and showBackupRestore keep their exact signatures and build their one-element list with the same rb.k.p call the branches use today, then delegate. I keep that call instead of swapping in a fresh ArrayList, since the single-entry path should hand over just what it hands over now, including when trackerInfo is null.

The public list methods get their own names, with an All suffix, instead of sharing the old names. An overload taking a List would look tidier, but any call site that passes a bare null for trackerInfo would then face two equally good candidates and stop compiling. I know callers enter through startBackupOrRestore, one of them passing the trackerInfo of a click object, and I would rather not have its resolution depend on how each argument is typed. The private overloads do not raise this problem, because code outside the class cannot select them.

The list methods accept List, since a caller should not need to know that the extras want an ArrayList. The copy into a new ArrayList does that conversion and also detaches the launch from the caller's collection, so clearing a selection right after the call cannot alter what was handed over. The order of the source list is kept, which matters if the screen shows entries in the order received.

An empty list needs a deliberate answer. Passed straight through, it would open a screen with no entries, and on a fresh device it would also use up the first-launch flag, so the next real launch would miss the settings screen underneath. I return before anything else happens: no guard check, no event, no flag, no activity. For example, showBackupRestoreAll with an empty list and isBackup true does nothing, and the same call with A and B behaves as a first launch if the flag was unset.

That check belongs only in the public list methods, not in the private bodies. The single-entry path has never had such an exit, and I do not want to give it one by accident. Today a call with a null trackerInfo still goes on to open a screen, and it should continue to do so.

Events need a moment of thought. One list launch is one user action, so the events tied to source and to trackEvent should be logged at most once per call, not once per entry. That falls out naturally from delegating to a single body, but I state it in the method comments, because someone replacing a loop with one call will notice fewer events.

The extraTrackerInfo argument stays a single value. It travels as its own extra next to the list in the selector intent, and nothing in these branches pairs it with a particular entry. Turning it into a list too would alter what the screens are given, which is beyond the need here. In the same way, the fallback from launchRestore passes the whole list on in restore mode, so a configuration without the selector loses no entries.

The alias startBackupOrRestore needs a list counterpart as well. It adds no logic of its own, but it is the name callers already use, and leaving it out would make the list form available only to those who know the launcher's other names. It simply forwards to launchRestoreAll, so the empty-list rule lives in one place for the restore flow.

One thing still has to be checked outside this class: whether RestoreSelectorActivity and BRActivity treat every element of the list or just the first. Their extras are list-valued, so they probably handle several, but until now this launcher has only ever sent one. An intent also has a size limit, so thousands of entries would not be a sensible input; a user's selection should sit well below that.

A test should pin down the list extra for A, B and C on each route: direct selector, first-launch selector stack, direct backup, direct restore, and the first-launch stack ending in BRActivity. It should also assert that an empty list starts nothing and leaves the flag unset, that changing the source list after the call does not alter the extra, and that a single-entry call still produces the same one-element list as before.

@@ -3,7 +3,9 @@
  * a direct launch and a first-launch activity stack. launchRestore checks a launch guard and logs
  * events for two callback types. It then either opens the restore selector or falls back to
  * showBackupRestore in restore mode. Each first-launch branch writes its preference flag before
- * starting the activities, so later calls take the direct path.
+ * starting the activities, so later calls take the direct path. Every public entry point takes one
+ * tracker info, and its All counterpart takes a list whose entries travel to the opened screen
+ * together in a single launch.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.playlist;
 
@@ -22,6 +24,7 @@
 import app.backup2.SilentCallbackB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.activity.BRActivity;
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.activity.RestoreSelectorActivity;
@@ -36,6 +39,30 @@
      * only matters when the selector is turned off.
      */
     public static final void launchRestore(Context context, BRTrackerInfo trackerInfo, BRTrackerInfo extraTrackerInfo, RestoreCallback source, boolean trackEvent) {
+        launchRestore(context, rb.k.p(new BRTrackerInfo[]{trackerInfo}), extraTrackerInfo, source, trackEvent);
+    }
+
+    /**
+     * Opens the restore flow once for all of trackerInfos, keeping their order. The other arguments
+     * mean the same as in launchRestore, and events are logged per launch, not per entry.
+     *
+     * An empty list opens nothing and logs nothing.
+     */
+    public static void launchRestoreAll(Context context, List<BRTrackerInfo> trackerInfos, BRTrackerInfo extraTrackerInfo, RestoreCallback source, boolean trackEvent) {
+        // Returning here also keeps the first-launch flag unset, so the next launch that has
+        // entries still gets the full activity stack.
+        if (trackerInfos.isEmpty()) {
+            return;
+        }
+        // The copy keeps later changes to the caller's list out of the launched intents.
+        launchRestore(context, new ArrayList<BRTrackerInfo>(trackerInfos), extraTrackerInfo, source, trackEvent);
+    }
+
+    /**
+     * Shared body of launchRestore and launchRestoreAll. The list is handed to the opened screen as
+     * it is, whichever branch is taken.
+     */
+    private static void launchRestore(Context context, ArrayList<BRTrackerInfo> trackerInfos, BRTrackerInfo extraTrackerInfo, RestoreCallback source, boolean trackEvent) {
         LaunchGuard.INSTANCE.getClass();
         // A blocked launch returns before any event is logged or any activity is started.
         if (LaunchGuard.isBlocked(context)) {
@@ -58,11 +85,10 @@
             // first-launch branch below.
             if (Boolean.valueOf(cachedPreferences.getBoolean(key, false)).booleanValue()) {
                 RestoreSelectorActivity.Navigator companion = RestoreSelectorActivity.Navigator;
-                ArrayList list = rb.k.p(new BRTrackerInfo[]{trackerInfo});
                 companion.getClass();
                 // Only the selector is started here; no settings or backup screen is placed below
                 // it.
-                RestoreSelectorActivity.Navigator.start(context, list, extraTrackerInfo);
+                RestoreSelectorActivity.Navigator.start(context, trackerInfos, extraTrackerInfo);
                 return;
             }
             // First launch: open settings and the backup screen underneath the selector
@@ -87,14 +113,15 @@
             intents[1] = new Intent(context, (Class<?>) BRActivity.class);
             Intent selectorIntent = new Intent(context, (Class<?>) RestoreSelectorActivity.class);
             intents[2] = selectorIntent;
-            selectorIntent.putParcelableArrayListExtra(StringDecoder.decode("", ""), rb.k.p(new BRTrackerInfo[]{trackerInfo}));
+            // Only the selector receives the entries; the screens below it are started without them.
+            selectorIntent.putParcelableArrayListExtra(StringDecoder.decode("", ""), trackerInfos);
             selectorIntent.putExtra(StringDecoder.decode("", ""), extraTrackerInfo);
             // The array order is the stack order: index 0 sits at the bottom and index 2 ends up
             // on top.
             context.startActivities(intents);
             return;
         }
-        showBackupRestore(context, false, trackerInfo, extraTrackerInfo, trackEvent);
+        showBackupRestore(context, false, trackerInfos, extraTrackerInfo, trackEvent);
     }
 
     /**
@@ -102,6 +129,14 @@
      */
     public static void startBackupOrRestore(Context context, BRTrackerInfo trackerInfo, BRTrackerInfo extraTrackerInfo, RestoreCallback callback, boolean trackEvent) {
         launchRestore(context, trackerInfo, extraTrackerInfo, callback, trackEvent);
+    }
+
+    /**
+     * Plain alias of launchRestoreAll that passes every argument through unchanged, so an empty
+     * list opens nothing here either.
+     */
+    public static void startBackupOrRestoreAll(Context context, List<BRTrackerInfo> trackerInfos, BRTrackerInfo extraTrackerInfo, RestoreCallback callback, boolean trackEvent) {
+        launchRestoreAll(context, trackerInfos, extraTrackerInfo, callback, trackEvent);
     }
 
     /**
@@ -110,6 +145,29 @@
      * settings underneath.
      */
     public static void showBackupRestore(Context context, boolean isBackup, BRTrackerInfo trackerInfo, BRTrackerInfo extraTrackerInfo, boolean trackEvent) {
+        showBackupRestore(context, isBackup, rb.k.p(new BRTrackerInfo[]{trackerInfo}), extraTrackerInfo, trackEvent);
+    }
+
+    /**
+     * Opens BRActivity once for all of trackerInfos, keeping their order. The other arguments mean
+     * the same as in showBackupRestore, and a restore event is logged per launch, not per entry.
+     *
+     * An empty list opens nothing and logs nothing, for backup as well as for restore.
+     */
+    public static void showBackupRestoreAll(Context context, boolean isBackup, List<BRTrackerInfo> trackerInfos, BRTrackerInfo extraTrackerInfo, boolean trackEvent) {
+        // Returning here also keeps the first-launch flag of the chosen mode unset.
+        if (trackerInfos.isEmpty()) {
+            return;
+        }
+        // The copy keeps later changes to the caller's list out of the launched intents.
+        showBackupRestore(context, isBackup, new ArrayList<BRTrackerInfo>(trackerInfos), extraTrackerInfo, trackEvent);
+    }
+
+    /**
+     * Shared body of showBackupRestore and showBackupRestoreAll, also used by the restore flow when
+     * the selector is turned off. The list is handed to BRActivity as it is.
+     */
+    private static void showBackupRestore(Context context, boolean isBackup, ArrayList<BRTrackerInfo> trackerInfos, BRTrackerInfo extraTrackerInfo, boolean trackEvent) {
         String str;
         String str2;
         if (isBackup) {
@@ -126,11 +184,10 @@
         if (Boolean.valueOf(cachedPreferences.getBoolean(key, false)).booleanValue()) {
             if (isBackup) {
                 BRActivity.Companion companion = BRActivity.Companion;
-                ArrayList list = rb.k.p(new BRTrackerInfo[]{trackerInfo});
                 companion.getClass();
                 Intent intent = new Intent(context, (Class<?>) BRActivity.class);
                 intent.putExtra(StringDecoder.decode("", ""), true);
-                intent.putParcelableArrayListExtra(StringDecoder.decode("", ""), list);
+                intent.putParcelableArrayListExtra(StringDecoder.decode("", ""), trackerInfos);
                 context.startActivity(intent);
                 return;
             }
@@ -139,11 +196,10 @@
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             BRActivity.Companion companion = BRActivity.Companion;
-            ArrayList list = rb.k.p(new BRTrackerInfo[]{trackerInfo});
             companion.getClass();
             Intent intent2 = new Intent(context, (Class<?>) BRActivity.class);
             intent2.putExtra(StringDecoder.decode("", ""), true);
-            intent2.putParcelableArrayListExtra(StringDecoder.decode("", ""), list);
+            intent2.putParcelableArrayListExtra(StringDecoder.decode("", ""), trackerInfos);
             // A null extraTrackerInfo is left out here, while the first-launch branch below always
             // puts it for restore.
             if (extraTrackerInfo != null) {
@@ -173,7 +229,7 @@
         }
         // The mode is stored as the enum constant's name string rather than as the enum itself.
         intent4.putExtra(StringDecoder.decode("", ""), (isBackup ? BRMode.BACKUP : BRMode.RESTORE).name());
-        intent4.putParcelableArrayListExtra(StringDecoder.decode("", ""), rb.k.p(new BRTrackerInfo[]{trackerInfo}));
+        intent4.putParcelableArrayListExtra(StringDecoder.decode("", ""), trackerInfos);
         // Settings is placed below BRActivity, so BRActivity is the screen shown.
         context.startActivities(new Intent[]{intent3, intent4});
     }
